The kit's paging has no test. The setup fixes the load count at 10, but no case ever puts more than one message in a folder. Nothing checks that a load returns only one page, that the page holds the newest mail, or that a changed load count is honoured.

The shared loading helper also only reads the inbox. Because of that, the delete case can confirm the move to Trash only over a raw IMAP connection, never the way the mail list would show it.

The helper used by the other test classes must keep working unchanged.

The test class starts a local IMAP/SMTP server before each case and points the kit at it. It sets `UIDHandler.setLoadCount(10)`, so every load through the kit should hand back at most ten messages. Each test delivers at most one message, however, so that limit is never exercised. The sent-message case loads exactly one message and checks that the list has size 1. A kit that ignored the load count, or took the oldest ten instead of the newest, would still pass every case here.

The static helper `loadInbox(config, taskId)` is documented as "The newest page of the inbox as the mail list loads it". Its folder is fixed to "INBOX" in the `getFolder("INBOX")` call, so nothing can load another folder through the kit the same way. That is why `deleteMovesTheMessageToTrashOnTheServer` checks Trash only through its own `count("Trash")` over a separate store connection. This proves the server moved the message. It does not prove that the kit can then read the moved message back from Trash.

I want three new things. First, cases that pin the paging behaviour. Second, a loading helper that takes the folder name. Third, a kit-side look at Trash at the end of the delete case.

`loadInbox` is called from another test class with task id 0, and every other test class uses `startLocalServer`. So `loadInbox` keeps its name, its parameters, its checks and its return value. It becomes a one-line delegation to a new public static `loadFolder(config, folderName, taskId)`. That method holds the existing body with the folder name in place of the literal.

I considered adding a folder parameter to `loadInbox` itself. That would break the existing caller and make "inbox" a misleading name. I also considered copying the latch and callback code into a second method. That would leave two copies of the same wait-and-check logic to drift apart, so delegation is the right shape.

The comments inside the moved body still hold. Callbacks may arrive on another thread, and a failure leaves both references null so the task check fails. They describe the general method just as well, so they stay as they are.

Several new cases need a plain-text message delivered straight into the inbox. The delete case already builds one with `newMessage`, `setText` and `user.deliver`. I am pulling those three steps into a private `deliverText(subject, text)` helper next to `newMessage` and using it in the delete case too. It declares `throws Exception`, because `user.deliver` may throw a checked exception of GreenMail's own, depending on the version. Every caller already declares `throws Exception`.

A second small helper, `subjects(List<Message>)`, turns loaded messages into their subjects via `PartUtil.decodeText(message.getSubject())`, the same call the sent-message case uses. The subjects are plain ASCII here, so decoding should return them unchanged. Going through the decoder keeps the comparison correct even if the kit hands back encoded subjects.

The first new case delivers twelve messages, "mail 0" through "mail 11", in that order, so their UIDs rise in the same order. With the load count at 10, the current code would fail this case if the kit returned all twelve. After the change, the case expects ten subjects, containing "mail 2" through "mail 11" and neither "mail 0" nor "mail 1".

I deliberately assert membership rather than order. The helper's comment only promises "the newest page", and I do not know whether the kit sorts newest-first or oldest-first within a page. Asserting a specific order would pin something the code never states.

The second case proves the count is a setting, not a constant that happens to be 10. It sets `UIDHandler.setLoadCount(3)`, delivers five messages, loads, and expects three subjects that include "mail 4" and exclude "mail 0". For example, five deliveries with a count of 3 should give "mail 2", "mail 3" and "mail 4". With a count of 10, all five would come back, and the size check would catch that.

The load count is static. `startServer` resets it to 10 before every case in this class, but the last case to run could leave it at 3 for whatever test class runs next in the same JVM. So I restore it to 10 in a `finally` block inside that case. That way the change does not alter any other class's state after this one finishes.

The third case covers the small-folder edge, where the folder holds fewer messages than a page. It delivers three messages with the count at 10 and expects all three subjects back. This guards against a page computation that reaches below the first UID and comes back short or empty.

For the delete case, after the existing `count` assertions, I add a kit-side load of "Trash" with task id 3. The kit's IMAP service probably opens Trash like any other folder. I expect exactly `["to delete"]`, since the Trash folder was created empty just before the delivery.

The existing outside checks remain: INBOX has 0 messages and Trash has 1. Nothing is dropped or loosened. The task id checks in `loadFolder` still confirm that each load hands back the id it was given.

The task ids 1, 2, 3 and 4 are arbitrary, like the 7 in the sent-message case. They only need to travel through the callback intact.

The only new import is `assertFalse`, for the membership exclusions. `ArrayList`, `List` and `Collections` are already imported.

Callers see no difference. `loadInbox` behaves as before, and the only new public surface is `loadFolder`, which other test classes may use for folders other than the inbox.

@@ -1,6 +1,7 @@
 package com.sd.quantum.email.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,12 +134,17 @@
 
     /** The newest page of the inbox as the mail list loads it; the load hands back the task id it was given. */
     public static List<Message> loadInbox(EmailKit.Config config, int taskId) throws InterruptedException {
+        return loadFolder(config, "INBOX", taskId);
+    }
+
+    /** The newest page of the named folder as the mail list loads it; the load hands back the task id it was given. */
+    public static List<Message> loadFolder(EmailKit.Config config, String folderName, int taskId) throws InterruptedException {
         AtomicReference<List<Message>> loaded = new AtomicReference<>();
         AtomicReference<Integer> loadedTask = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // Callbacks may arrive on another thread, so results cross via AtomicReference and a
         // latch.
-        EmailKit.useIMAPService(config).getFolder("INBOX").load(taskId, -1, new EmailKit.GetLoadCallback() {
+        EmailKit.useIMAPService(config).getFolder(folderName).load(taskId, -1, new EmailKit.GetLoadCallback() {
             @Override
             public void onWait(String message) {
             }
@@ -159,6 +165,55 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(taskId), loadedTask.get());
         return loaded.get();
+    }
+
+    @Test
+    public void loadReturnsOnlyTheNewestPage() throws Exception {
+        // Two more messages than the page of 10 set up in startServer.
+        for (int i = 0; i < 12; i++) {
+            deliverText("mail " + i, "body " + i);
+        }
+
+        List<String> subjects = subjects(loadInbox(config, 1));
+        assertEquals(10, subjects.size());
+        // The newest ten, delivered last, make the page; the two oldest wait for a later load.
+        // Only membership is checked, not the order within the page.
+        for (int i = 2; i < 12; i++) {
+            assertTrue(subjects.contains("mail " + i));
+        }
+        assertFalse(subjects.contains("mail 0"));
+        assertFalse(subjects.contains("mail 1"));
+    }
+
+    @Test
+    public void loadFollowsTheConfiguredLoadCount() throws Exception {
+        UIDHandler.setLoadCount(3);
+        try {
+            for (int i = 0; i < 5; i++) {
+                deliverText("mail " + i, "body " + i);
+            }
+
+            List<String> subjects = subjects(loadInbox(config, 2));
+            assertEquals(3, subjects.size());
+            assertTrue(subjects.contains("mail 4"));
+            assertFalse(subjects.contains("mail 0"));
+        } finally {
+            // The count is static; later test classes get the page size startServer sets.
+            UIDHandler.setLoadCount(10);
+        }
+    }
+
+    @Test
+    public void loadOfAFolderSmallerThanAPageReturnsItAll() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            deliverText("mail " + i, "body " + i);
+        }
+
+        List<String> subjects = subjects(loadInbox(config, 4));
+        assertEquals(3, subjects.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(subjects.contains("mail " + i));
+        }
     }
 
     @Test
@@ -215,9 +270,7 @@
         // connection.
         store.getFolder("Trash").create(javax.mail.Folder.HOLDS_MESSAGES);
         store.close();
-        MimeMessage mail = newMessage("to delete");
-        mail.setText("bye");
-        user.deliver(mail);
+        deliverText("to delete", "bye");
 
         AtomicReference<String> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -238,6 +291,8 @@
         // Checked from outside the kit: gone from INBOX, present in Trash.
         assertEquals(0, count("INBOX"));
         assertEquals(1, count("Trash"));
+        // And through the kit, as the mail list would show the Trash folder.
+        assertEquals(Collections.singletonList("to delete"), subjects(loadFolder(config, "Trash", 3)));
     }
 
     private MimeMessage newMessage(String subject) throws MessagingException {
@@ -246,6 +301,22 @@
         mail.setRecipients(javax.mail.Message.RecipientType.TO, ACCOUNT);
         mail.setSubject(subject);
         return mail;
+    }
+
+    /** Delivers a plain-text message from another sender straight into the inbox. */
+    private void deliverText(String subject, String text) throws Exception {
+        MimeMessage mail = newMessage(subject);
+        mail.setText(text);
+        user.deliver(mail);
+    }
+
+    /** The decoded subjects of loaded messages, in the order the load gave them. */
+    private static List<String> subjects(List<Message> messages) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (Message message : messages) {
+            subjects.add(PartUtil.decodeText(message.getSubject()));
+        }
+        return subjects;
     }
 
     /** A connection of its own, to look at the server as another client would. */
